When a circular geofence is shown, the camera frame often cuts off part of the circle. Where it is cut depends on where the stored edge point lies. The whole circle should always be visible, whichever direction the edge point sits from the centre.

In the circle branch of drawGeofence, the radius is the spherical distance between the first point (the centre) and the second point (the edge). The camera bounds are built from only three points: the centre c, the edge point end, and right, which is the point GeoUtils.computeOffset gives at bearing -90 at the same distance. That frame only reaches the circle's edge in the directions of end and of bearing -90. Nothing guarantees that the opposite sides are included.

Take a centre at (0, 0) with an edge point 500 m due west. Today, right falls at roughly the same place as end, about (0, -0.0045). The bounds then span longitude -0.0045 to 0 and a single latitude. The eastern half and the north and south extremes of the circle end up outside the frame, and only the 30 pixel padding softens this. With an edge point due north instead, the bounds form a quarter-box north-west of the centre. The circle still spills out east and south.

The fix that follows the code's own pattern is to include the offset point at all four cardinal bearings, -90, 0, 90 and 180, at the radius distance. I keep calling GeoUtils.computeOffset exactly as it is already called, with bearing in degrees and distance in km. I also keep the null check for each result. For the westward example, the bounds become latitude -0.0045 to 0.0045 and longitude -0.0045 to 0.0045, which encloses the whole circle. I considered computing an exact bounding box from the latitude and longitude span by hand, but four cardinal offsets already bound a circle on the sphere tightly enough for framing. They also reuse the existing helper. The centre and the edge point stay included, so the result is never smaller than today's frame.

Nothing else in the branch changes. The circle is drawn the same way, the padding stays at 30, and the method still returns early. A zero-radius circle still collapses to a single point, as before. A test should check that, for edge points placed north, south, east or west of the centre, the built bounds contain all four cardinal points at the radius.

@@ -136,15 +136,17 @@
                     .strokeColor(Color.argb(100, 255, 0, 0))
                     .fillColor(Color.argb(100, 0, 0, 255))
             );
-            // Point at bearing -90 from the center, distance given in km
-            LatLng right = GeoUtils.computeOffset(c, -90.0, distance / 1000);
-            // The bounds cover the centre, the edge point and, if GeoUtils returned it, the offset
-            // point, so the frame reaches out from the centre in more than one direction.
+            // The bounds cover the centre, the edge point and, where GeoUtils returns them, the
+            // points at bearings -90, 0, 90 and 180 from the center (distance given in km), so the
+            // frame reaches the circle's edge on every side whichever way the edge point lies.
             LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
             boundBuilder.include(c);
             boundBuilder.include(end);
-            if (right != null) {
-                boundBuilder.include(right);
+            for (double bearing = -90.0; bearing < 270.0; bearing += 90.0) {
+                LatLng side = GeoUtils.computeOffset(c, bearing, distance / 1000);
+                if (side != null) {
+                    boundBuilder.include(side);
+                }
             }
             // 30 is the pixel padding around the bounds, and moveCamera jumps there without
             // animation.
